The settings tests only ever answer yes. Deleting the account and unbinding a linked account both ask for confirmation first, yet nothing checks what happens when the user backs out of that question. A screen that acted as soon as the row was pressed, or that treated a dismissed question as consent, could still get through. Please cover turning down both questions: the user stays on the settings screen and stays logged in, the account survives on the server, and the linked account remains bound and shown. The existing checks for the confirmed path must all stay.

Two of the account actions tested here put a question between the row and the effect. In logOff the test presses ll_log_off, takes the latest dialog and presses btn_confirm straight away. In unbindWx it presses the ll_unbind row, takes the latest dialog and presses btn_confirm as well. Both then look at the result of having agreed, and neither looks at the moment between asking and agreeing.

That leaves the question itself almost untested. Suppose the delete row sent its request on the first press and showed the dialog only for form's sake. The present logOff would read the sid, press the row, press confirm, see the screen finish, see the toast and find the token answered with -1. Every one of those can hold although the user was never really asked. For an action that destroys an account, that is the failure I most want a test to notice.

The answer is a test for each question that declines it and then checks that nothing changed. I want these beside the confirmed cases rather than folded into them. If logOff declined first and confirmed afterwards, a wrong deletion would show up as a confusing failure further down, and the confirmed path would depend on the screen surviving a dismissal. Separate tests, each with its own phone number, keep to the rule the header comment states and say plainly which half broke.

How to decline needs some care. Only btn_confirm appears in these tests as a button of the dialogs, and I don't want to guess the id of a negative button. Dialog.cancel() belongs to the platform, needs no id and is the same call a cancelable dialog makes when the user presses Back. It also runs any cancel listener, so a screen that wrongly treated cancelling as agreement would be caught. dismiss() would skip that listener, which makes it the weaker choice.

With four tests pressing a row that asks, the press and the dialog lookup deserve one place, so a small ask helper does both. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever one that was, so if a row stopped asking, an older dialog that is already closed could be handed back and its confirm button pressed. With the assertion, that mistake surfaces at the row. The confirmed tests gain this check and lose none of theirs.

Proving that something did not happen needs a wait, because a request fired by mistake would take effect only a little later. The decline helper cancels the dialog, checks that it is gone and then idles for 500, the same amount openSettings already uses while the Mine tab loads. There is no condition to poll for, since the expected outcome is that nothing changes. A request slower than the wait could still slip past the local checks, so this is a reasonable net and not a proof.

Take the delete question for 13800000111. Today no test holds this case at all: the closest one, logOff with 13800000011, always goes on to confirm and ends with a different sid. In the new test the sid is read first, the question is declined, and the same token must still return that same sid. A fresh login with 13800000111 must return it too. That last step mirrors logOff, where a new login has to give another sid, so the two tests read as opposites.

The local side matters as well. A screen could leave the account alone on the server and still wipe the login on the phone. So the declined test checks that SystemActivity is not finishing, that IS_LOGIN is still true and that the saved TOKEN is what it was before the question. I compare against the value read beforehand instead of the token that login returned, because the two are probably equal but these lines don't establish it. I also require the saved value to be non-empty, since logOff treats an empty string as the sign of a cleared login and two empty strings would otherwise match.

For the binding, take 13800000115 bound with wx115. The present unbindWx goes from a visible row to a GONE one and a user record without the wechat key. After declining, the row has to remain VISIBLE and the key has to remain in the server's data. I check for the key before asking too. Without that, a bind that silently did nothing would be blamed on the declined question, and the failure would point at the wrong step.

Both declined tests also make sure the latest toast is not the success message, 注销成功 or 解绑成功. If no toast was shown, the text is null, which differs from either string, so the check holds whether or not something unrelated was displayed earlier. It covers the case where the screen announces success without having done anything, which would mislead the user just as badly.

The sid is now needed by both delete tests, four or five times over, so a one-line helper that takes a token fits. It takes the token as an argument because two of the readings belong to a fresh login and not to the token field. I don't add a similar helper for the whole user record: that would need the JSON type imported, and the chained api calls already read well enough for the wechat key. No new import is needed anywhere, since Dialog and the assertions used are there already.

Two assumptions still have to be checked when the tests are run. The phone numbers ending in 111 and 115 should not be used by another test that shares server state, and the test server should accept wx115 as it accepts wx15. Both look likely from the way the existing values follow a pattern. The header comment speaks only of the three actions, so it should also say that the two questions are tested when turned down.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings screen the way a user does, from the main activity's Mine tab. It then
  * checks three account actions against the test server: logging out, deleting the account and
- * unbinding a linked account. openSettings leaves main paused with the settings intent kept, so a
- * test can hand main the settings result later. Each test logs in with its own phone number.
+ * unbinding a linked account. The last two ask first, so they are also checked with the question
+ * turned down. openSettings leaves main paused with the settings intent kept, so a test can hand
+ * main the settings result later. Each test logs in with its own phone number.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -71,6 +72,29 @@
         return next(SystemActivity.class);
     }
 
+    /** Presses a settings row that asks before it acts, and returns the question it shows. */
+    private Dialog ask(SystemActivity s, int row) {
+        s.findViewById(row).performClick();
+        // The latest dialog may be an older, closed one if the row did not ask.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Turns a question down the way Back does, without touching its confirm button. */
+    private void decline(Dialog d) throws Exception {
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Nothing is expected to happen, so there is no condition to wait for. The pause gives a
+        // request sent by mistake the time to take effect.
+        AppRun.idle(500);
+    }
+
+    /** The server's id of the account that the given login token belongs to. */
+    private String sid(String loginToken) throws Exception {
+        return api("/v2/user/info", loginToken).getJSONObject("data").getString("sid");
+    }
+
     /** Log out from the settings; the server ends the token, and Main leaves Mine for the tab before it. */
     @Test
     public void logout() throws Exception {
@@ -96,18 +120,35 @@
     public void logOff() throws Exception {
         String mobile = "13800000011";
         SystemActivity s = openSettings(mobile, null);
-        String sid = api("/v2/user/info", token).getJSONObject("data").getString("sid");
-        s.findViewById(R.id.ll_log_off).performClick();
-        // Deleting asks for confirmation first, and the latest dialog is the one the delete row
-        // just showed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        String sid = sid(token);
+        // Deleting asks for confirmation first.
+        ask(s, R.id.ll_log_off).findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppRun.until(s::isFinishing));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get(s, "TOKEN"));
         assertEquals(-1, api("/v2/user/info", token).getIntValue("code"));
         // A fresh login with the same number must give a different sid, showing that the old
         // account was removed rather than restored.
-        assertNotEquals(sid, api("/v2/user/info", login(main, mobile, null)).getJSONObject("data").getString("sid"));
+        assertNotEquals(sid, sid(login(main, mobile, null)));
+    }
+
+    /** Turning the delete question down keeps the settings open, the login and the account. */
+    @Test
+    public void logOffDeclined() throws Exception {
+        String mobile = "13800000111";
+        SystemActivity s = openSettings(mobile, null);
+        String sid = sid(token);
+        Object saved = SPUtils.get(s, "TOKEN");
+        assertNotEquals("", saved);
+        decline(ask(s, R.id.ll_log_off));
+        assertFalse(s.isFinishing());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getBoolean(s, "IS_LOGIN"));
+        assertEquals(saved, SPUtils.get(s, "TOKEN"));
+        // The old token still works, and a fresh login finds the same account instead of
+        // registering a new one.
+        assertEquals(sid, sid(token));
+        assertEquals(sid, sid(login(main, mobile, null)));
     }
 
     /** The settings show the bound WeChat; unbinding it removes the row and the server's binding. */
@@ -116,8 +157,7 @@
         SystemActivity s = openSettings("13800000015", "wx15");
         View row = s.findViewById(R.id.ll_unbind);
         assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ask(s, R.id.ll_unbind);
         d.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppRun.until(() -> !d.isShowing()));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -125,4 +165,17 @@
         // The unbinding is checked by the key being absent from the server's user data.
         assertFalse(api("/v2/user/info", token).getJSONObject("data").containsKey("wechat"));
     }
+
+    /** Turning the unbind question down keeps the row and the server's binding. */
+    @Test
+    public void unbindWxDeclined() throws Exception {
+        SystemActivity s = openSettings("13800000115", "wx115");
+        // Checked before asking too, so a failed binding is not blamed on the question.
+        assertTrue(api("/v2/user/info", token).getJSONObject("data").containsKey("wechat"));
+        decline(ask(s, R.id.ll_unbind));
+        assertFalse(s.isFinishing());
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_unbind).getVisibility());
+        assertTrue(api("/v2/user/info", token).getJSONObject("data").containsKey("wechat"));
+    }
 }
